The activity tab reloads the hidden home buttons whenever the user comes back to it, but the commitment text and its viewed flag are read only once. A user who changes the commitment elsewhere can return to a tab that mixes fresh hidden buttons with old commitment state. The tab also settles on which section is open by default before its stored preferences have loaded, so the choice can rest on placeholder values. Refresh the commitment state together with the hidden buttons on every resume, and fix the default open section only once all stored inputs are loaded, without overriding a user's tap.

`RenderActivitySections` depends on three stored inputs: the commitment flags, the hidden home button ids and the today-section preferences. Each has its own remember helper, and those helpers do not follow the same refresh rule. That difference causes the first problem, and the moment at which the expanded section is seeded causes the second.

The commitment flags are loaded inside `rememberActivityOverviewState` by a `LaunchedEffect` keyed on the application context. That key does not change while the composable stays in composition, so the read happens once. `rememberHiddenHomeButtonIds` also does an initial load, but it adds a lifecycle observer that loads again on `ON_RESUME`. After a return to the tab, one input is current and the other can be as old as the first composition.

Take a user with no commitment text and no hidden buttons. The first load gives `hasCommitmentText = false` and an empty set. Suppose the composable stays in composition while the user saves a text and hides `early_rise` on another screen, then resumes the tab. Under the present code the ids become `{"early_rise"}` while `hasCommitmentText` is still false, so `deriveActivityOverviewState` works from an outdated flag. With both values read in the same reload, the flag becomes true along with the new ids. If navigation disposes the composable instead, the state is rebuilt anyway, so the stale case concerns hosts that keep it alive.

The second problem is in the `LaunchedEffect` keyed on `visibleSectionOrder`. On its first run it stores `defaultExpandedSectionId` and sets `hasInitializedExpandedSection` to true. At that point the hidden ids are normally still the empty set, the commitment flags are still defaults and `todaySectionPreferences` is still null. The stored default is therefore the first section of a list built from placeholders.

The effect already copes when loading removes the expanded section, because its second branch moves the expansion to the new first section. It does not cope when loading adds a section in front. Suppose the placeholder order is `[Now, CheckUp]` and the loaded order is `[Today, Now, CheckUp]`. The present code stores Now on the first run, and since Now is still in the list afterwards, Today appears at the top but stays collapsed. With seeding postponed, the stored value is Today. Whether Today is really empty while its preferences are null depends on `renderTodaySection` and `shouldShowSection`, which I still have to check, but the seeding should not rely on the answer.

For the refresh, the simplest option would be to copy the lifecycle observer into the commitment helper. I prefer not to, because the tab would then have two observers and two independent loads on each resume, and a frame could still combine new ids with old flags. Instead I put the commitment state and the hidden ids in one private `ActivityPreferenceSnapshot`, which a single function reads on `Dispatchers.IO`. The caller assigns it as one value, so both parts reach composition together.

The snapshot starts as null, and I keep that null instead of filling it with defaults. A default snapshot would look exactly like a user who has no commitment text and hides nothing, and the seeding logic needs to tell those two cases apart. At the call site, null turns into `ActivityOverviewPreferenceState()` for the flags and an empty set through `orEmpty()` for the ids. These are the same values that early frames use today, so what is shown before loading finishes keeps its inputs.

I leave the today-section preferences out of the snapshot. That helper returns a preferences object, not a copy of values, and the object is passed on to the Today section. Creating a new one on every resume would change its identity, and the section may probably use it as a key or for its own writes. Its null start value already says whether it is ready, so the readiness check is simply that both the snapshot and this object are non-null.

Once the loading moves out, `rememberActivityOverviewState` would only forward its parameters to `deriveActivityOverviewState`. I call the derivation directly from `RenderActivitySections` and drop the wrapper. It is private, so no other file can depend on it, and the derivation receives the same five named arguments as before.

For the seeding, the effect gets `areSectionInputsLoaded` as a second key and a new first branch that does nothing while the default is unset and the inputs are not ready. The second key is necessary: if loading finishes without changing the visible order, an effect keyed only on the order would not run again and the default would never be stored. In the meantime `expandedSectionIdForRender` falls back to `defaultExpandedSectionId`, so the first section is still drawn expanded and simply follows the order until loading is done.

A tap during loading has to win. The click handler sets `hasInitializedExpandedSection` to true before it changes `expandedSectionId`, so the new waiting branch no longer matches and neither does the seeding branch. If the user collapses everything in that window, the stored null survives, because the last branch requires a non-null id. If the user opened a section that loading then removes, that last branch moves the expansion to the first visible one, as it does now.

Later resumes do not seed again. The snapshot never returns to null after its first load, so `areSectionInputsLoaded` stays true while the composable is in composition, and `hasInitializedExpandedSection` stays true as well. A refresh that adds a section therefore leaves the user's open section alone. If both reads return what they returned before, the data class compares equal as long as `ActivityOverviewPreferenceState` has structural equality, which I expect it to have, and then the assignment causes no recomposition.

I keep both the initial load and the resume load. The initial one matters when the tab is composed before its owner reaches the resumed state, and an owner that is already resumed triggers a second read, just as it does for the ids today. The two loads may overlap, but each builds its own snapshot from the stores, so no result is half-filled. The cost of grouping is that the hidden ids now wait for the commitment read as well, which should be small for local preferences.

A test should pin down both behaviours. The first case changes the commitment text and the hidden ids while the owner is paused, resumes it, and checks that the sections reflect both. The second lets a section appear in front once the preferences load and expects that section to be open, then repeats the run with a tap before loading completes and expects the tapped choice to remain. A third case, where loading leaves the visible order unchanged, should confirm that the default is still stored and that a section added in front by a later resume does not take over the expansion.

@@ -1,11 +1,12 @@
 /*
  * Builds the activity tab as an ordered list of collapsible sections, with at most one expanded at
  * a time. RenderActivitySections first collects three preference-backed inputs: commitment flags,
- * hidden home button ids and today-section preferences. Each is loaded on Dispatchers.IO by a
- * remember helper and starts as an empty or default value until the load finishes. It then asks
+ * hidden home button ids and today-section preferences. All are loaded on Dispatchers.IO by
+ * remember helpers and count as empty or default values until loaded; the flags and the ids are
+ * reloaded together on every resume. It then asks
  * resolveSectionButtons for each non-hidden default section's buttons and keeps a section only
  * when shouldShowSection accepts it. The expanded section is local state that is seeded from the
- * first visible section and reset when that section disappears.
+ * first visible section once all inputs are loaded, and reset when that section disappears.
  */
 package com.tortelix.bridavik.ui.features.activity.screens.overview
 
@@ -51,17 +52,24 @@
     pinnedHomeActivityIds: Set<String> = emptySet(),
     onCheckUpClicked: (String) -> Unit = {}
 ) {
+    // Null until the first load finishes, then replaced as a whole on every resume.
+    val preferenceSnapshot = rememberActivityPreferenceSnapshot()
+    val commitmentState = preferenceSnapshot?.commitmentState ?: ActivityOverviewPreferenceState()
     // Recomputed on every recomposition from the current inputs; the commitment flags stay at
     // ActivityOverviewPreferenceState defaults until the IO load completes.
-    val derivedState = rememberActivityOverviewState(
+    val derivedState = deriveActivityOverviewState(
         dayToMood = dayToMood,
         completedCheckinDays = completedCheckinDays,
-        activityGoalUiState = activityGoalUiState
+        activityGoalUiState = activityGoalUiState,
+        hasCommitmentText = commitmentState.hasCommitmentText,
+        isCommitmentViewed = commitmentState.isCommitmentViewed
     )
     // Starts as an empty set, so no button is hidden until the first load finishes.
-    val hiddenHomeButtonIds = rememberHiddenHomeButtonIds()
+    val hiddenHomeButtonIds = preferenceSnapshot?.hiddenHomeButtonIds.orEmpty()
     // Null until loaded, and the Today branch receives that null on early frames.
     val todaySectionPreferences = rememberTodaySectionPreferences()
+    // While this is false, the sections below are built from placeholder values.
+    val areSectionInputsLoaded = preferenceSnapshot != null && todaySectionPreferences != null
 
     // When the user has checked in today this yields no check-up buttons, which leaves the CheckUp
     // section with an empty list.
@@ -112,11 +120,14 @@
     // Separates "never set" from an explicit null, so a user's collapse-all is not overwritten by
     // the default.
     var hasInitializedExpandedSection by remember { mutableStateOf(false) }
-    // Keyed on the list's contents, so it runs on first composition and whenever the visible order
+    // Keyed on the list's contents and on the loaded flag, so it runs on first composition, when
+    // loading finishes and whenever the visible order
     // changes. Example: order [Today, Now] with Now expanded becomes [Today], so Now is missing
     // and the expansion moves to Today. A null choice is left alone.
-    LaunchedEffect(visibleSectionOrder) {
+    LaunchedEffect(visibleSectionOrder, areSectionInputsLoaded) {
         when {
+            // Loading may still put another section first, so the default is not stored yet.
+            !hasInitializedExpandedSection && !areSectionInputsLoaded -> Unit
             !hasInitializedExpandedSection -> {
                 expandedSectionId = defaultExpandedSectionId
                 hasInitializedExpandedSection = true
@@ -124,7 +135,7 @@
             expandedSectionId != null && expandedSectionId !in visibleSectionOrder -> expandedSectionId = defaultExpandedSectionId
         }
     }
-    // Covers the first frame, before the effect has run, so the first section already appears
+    // Covers the frames before the default is stored, so the first section already appears
     // expanded instead of flashing collapsed.
     val expandedSectionIdForRender = if (hasInitializedExpandedSection) expandedSectionId else defaultExpandedSectionId
     resolvedSections.forEach { section ->
@@ -145,50 +156,28 @@
     }
 }
 
+// Stored values that other screens can change, read together so that one frame never mixes values
+// from two different loads.
+private data class ActivityPreferenceSnapshot(
+    val commitmentState: ActivityOverviewPreferenceState,
+    val hiddenHomeButtonIds: Set<String>
+)
+
 @Composable
-private fun rememberActivityOverviewState(
-    dayToMood: Map<Int, CalendarDayMood>,
-    completedCheckinDays: Set<Int>,
-    activityGoalUiState: ActivityGoalUiState
-): ActivityOverviewDerivedState {
-    // The application context is used so the effect key and the preferences instance do not depend
-    // on the hosting activity.
-    val context = LocalContext.current.applicationContext
-    var commitmentState by remember { mutableStateOf(ActivityOverviewPreferenceState()) }
-    // Reads the commitment text and viewed flag once per context off the main thread; a null or
-    // blank text counts as having no commitment.
-    LaunchedEffect(context) {
-        commitmentState = withContext(Dispatchers.IO) {
-            val prefs = CommitmentPreferences(context)
-            ActivityOverviewPreferenceState(
-                hasCommitmentText = !prefs.getCommitmentText().isNullOrBlank(),
-                isCommitmentViewed = prefs.isCommitmentViewed()
-            )
-        }
-    }
-
-    return deriveActivityOverviewState(
-        dayToMood = dayToMood,
-        completedCheckinDays = completedCheckinDays,
-        activityGoalUiState = activityGoalUiState,
-        hasCommitmentText = commitmentState.hasCommitmentText,
-        isCommitmentViewed = commitmentState.isCommitmentViewed
-    )
-}
-
-@Composable
-private fun rememberHiddenHomeButtonIds(): Set<String> {
+private fun rememberActivityPreferenceSnapshot(): ActivityPreferenceSnapshot? {
+    // The application context is used so the effect keys and the preferences instances do not
+    // depend on the hosting activity.
     val context = LocalContext.current.applicationContext
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
-    var hiddenHomeButtonIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var snapshot by remember { mutableStateOf<ActivityPreferenceSnapshot?>(null) }
 
     // Initial load for the first composition.
     LaunchedEffect(context) {
-        hiddenHomeButtonIds = loadHiddenIds(context)
-    }
-
-    // Reloads on every ON_RESUME so ids changed on other screens appear when the user returns.
+        snapshot = loadPreferenceSnapshot(context)
+    }
+
+    // Reloads on every ON_RESUME so values changed on other screens appear when the user returns.
     // Lifecycle replays events up to the current state when an observer is added, so an
     // already-resumed owner also triggers a load here.
     DisposableEffect(lifecycleOwner, context) {
@@ -197,7 +186,7 @@
                 // The observer callback is not suspending, so it launches into the composition
                 // scope, which is cancelled when this composable leaves.
                 coroutineScope.launch {
-                    hiddenHomeButtonIds = loadHiddenIds(context)
+                    snapshot = loadPreferenceSnapshot(context)
                 }
             }
         }
@@ -208,16 +197,23 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 
-    return hiddenHomeButtonIds
+    return snapshot
 }
 
 /**
- * Runs the preferences read on Dispatchers.IO; the caller assigns the result to Compose state back
- * on its own dispatcher.
+ * Runs the preferences reads on Dispatchers.IO; the caller assigns the result to Compose state back
+ * on its own dispatcher. A null or blank commitment text counts as having no commitment.
  */
-private suspend fun loadHiddenIds(context: Context): Set<String> {
+private suspend fun loadPreferenceSnapshot(context: Context): ActivityPreferenceSnapshot {
     return withContext(Dispatchers.IO) {
-        HiddenHomeButtonsPreferences(context).loadHiddenIds()
+        val commitmentPreferences = CommitmentPreferences(context)
+        ActivityPreferenceSnapshot(
+            commitmentState = ActivityOverviewPreferenceState(
+                hasCommitmentText = !commitmentPreferences.getCommitmentText().isNullOrBlank(),
+                isCommitmentViewed = commitmentPreferences.isCommitmentViewed()
+            ),
+            hiddenHomeButtonIds = HiddenHomeButtonsPreferences(context).loadHiddenIds()
+        )
     }
 }
 
